The terms gate handles failures poorly. If the "terms" preference holds a value that is not text, the screen crashes on launch and the app cannot be opened at all. When the user presses accept without ticking the box, the only feedback is a brief, vague toast. Nothing points at the box they missed. Acceptance is saved without any check that the write worked, so a failed save goes unnoticed. A failure to open the splash screen is not handled either. Each of these cases should recover where it can and tell the user clearly what happened.

The screen reads "terms" from the private "PREFS" file with getString and a default of "0". SharedPreferences.getString throws ClassCastException when the key exists but holds some other type, such as a boolean or an int. Nothing in onCreate catches that. The exception escapes before any layout is set, so the launch screen dies on every start until the app's data is cleared. That failure is the most serious one here, because the user has no way out.

For that read, I wrap only the getString call and catch ClassCastException. On failure I set termsState to "0". A value that cannot be read as text cannot count as an acceptance, so showing the terms again is the safe result. I do not remove the key. When the user accepts, putString overwrites "terms" with "terms accept", which is the same stored value as today, so the saved format does not change. Take a stored boolean true as an example. Today that launch crashes. With the change, termsState is "0" and the terms layout appears. Any stored string behaves exactly as before, whether it is "0", "terms accept" or something else.

The second gap is feedback when the box is not ticked. Today the accept handler only shows the toast "Please accept the Terms and Conditions". I want the error to sit on the control the user missed, so I call setError on termsCheckBox. CheckBox is a TextView, so this works, and it places an error icon on the box. The toast text also becomes more specific: "Please tick the box to accept the Terms and Conditions before continuing". The checkbox click listener already runs on every tick, so it is the natural place to clear the error with setError(null) when the box becomes checked. I leave termsAccepted and the rest of that listener alone.

Third, saving. editor.apply() gives no result, so a failed disk write is silent and the user is asked again on the next launch with no explanation. I switch to commit(), which updates memory at once just as apply does, and which also returns whether the write reached disk. It blocks the UI thread, but it writes one small key once, on a button press, so the cost is acceptable. On failure I show a toast saying the acceptance could not be saved and the user may be asked again. I still let them continue, because the in-memory value is already set for this session and holding them on this screen would not make storage work. The comment above that call describes apply's behaviour, so I rewrite it to describe commit.

Fourth, both branches start SplashActivity directly. If that activity cannot be resolved, startActivity throws ActivityNotFoundException. I move the launch into a private helper, openSplash, which catches that exception, shows a toast through the application context, and returns whether the launch succeeded. I use the application context so the toast still shows after finish. The new helper is private, so no public name changes, and the public fields stay as they are. The change needs an import of android.content.ActivityNotFoundException.

The two branches treat a failed launch differently. In the accept path this screen has a layout, so I finish only when openSplash returns true, and a failed launch leaves the user on the terms with the message. In the already-accepted path no layout is set, so staying would leave a blank window. There I call finish regardless and let the toast explain, and I add to that branch's comment to say so.

I considered tightening the accepted check so that only "terms accept" counts. That would change what existing saved values mean, which is not the aim here, so the comment that any value other than "0" counts as accepted still holds.

There are some edge cases. After a rotation, the checkbox's error may or may not survive, but the accept handler reads isChecked and sets the error again on the next press, so the feedback is always current. If commit fails and the splash launch also fails, the user sees both toasts and stays on the terms. Pressing accept again then retries the write.

Tests should cover the following. A non-string "terms" value shows the terms layout instead of crashing. Pressing accept unchecked sets an error on the checkbox and shows the new toast. Ticking the box clears that error. A successful accept stores "terms accept" and finishes. With "terms accept" already stored, the splash screen opens and this screen finishes, as it does today.

@@ -6,6 +6,7 @@
  */
 package com.zennora.password.viewer.wifipasswordshow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,7 +29,13 @@
         super.onCreate(savedInstanceState);
 
         prefs = getSharedPreferences("PREFS", MODE_PRIVATE);
-        termsState = prefs.getString("terms","0");
+        try {
+            termsState = prefs.getString("terms","0");
+        } catch (ClassCastException e) {
+            // "terms" holds a value that is not a String. It cannot be read as an acceptance,
+            // so the terms are shown again and a fresh acceptance overwrites it.
+            termsState = "0";
+        }
 
         // Any stored value other than "0" counts as accepted.
         if(termsState.equals("0")) {
@@ -41,6 +48,7 @@
                     CheckBox checkBox = (CheckBox) view;
                     if (checkBox.isChecked()) {
                         termsAccepted = true;
+                        checkBox.setError(null);
                     } else {
                         termsAccepted = false;
                     }
@@ -53,22 +61,41 @@
                     if (termsCheckBox.isChecked()) {
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putString("terms", "terms accept");
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background, so later launches take the else branch below.
-                        editor.apply();
-                        startActivity(new Intent(getApplicationContext(), SplashActivity.class));
+                        // commit updates the in-memory preferences at once and reports whether the
+                        // disk write succeeded, so later launches take the else branch below. The
+                        // write is a single small key, so doing it on this thread is acceptable.
+                        if (!editor.commit()) {
+                            Toast.makeText(getApplicationContext(), "Your acceptance could not be saved. You may be asked to accept the Terms and Conditions again next time.", Toast.LENGTH_LONG).show();
+                        }
                         // finish removes this screen from the back stack, so Back from the splash
-                        // screen does not return to the terms.
-                        finish();
+                        // screen does not return to the terms. If the splash screen cannot be
+                        // opened, this screen stays so the user is not left with nothing.
+                        if (openSplash()) {
+                            finish();
+                        }
                     } else {
-                        Toast.makeText(Android_Terms.this, "Please accept the Terms and Conditions", Toast.LENGTH_LONG).show();
+                        termsCheckBox.setError("Tick this box to accept the Terms and Conditions");
+                        Toast.makeText(Android_Terms.this, "Please tick the box to accept the Terms and Conditions before continuing", Toast.LENGTH_LONG).show();
                     }
                 }
             });
         }else {
             // On this path no layout is set. The splash screen opens at once in this screen's place.
-            startActivity(new Intent(getApplicationContext(),SplashActivity.class));
+            // Without a layout there is nothing to return to, so this screen closes even when the
+            // splash screen cannot be opened; the failure toast explains why.
+            openSplash();
             finish();
         }
     }
+
+    // Opens SplashActivity. Returns false, after telling the user, when it cannot be started.
+    private boolean openSplash() {
+        try {
+            startActivity(new Intent(getApplicationContext(), SplashActivity.class));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Unable to open the app. Please reinstall it and try again.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
